The synthesizer's cycle-to-location logic is hard to follow because the same lookups are spelled out again and again. The main loop re-reads the same pathIid entry a dozen times per edge. The source search fetches the trace instruction it already holds. The failure list and the cache each hand-roll the same ordered-pair test. Parameter-index parsing enumerates every digit, and a block guarded by a string that is always empty can never run. Please tidy this so each value is read once and the logic reads plainly. Every result, cached object, serialized output and debug text must stay exactly as it is today.

The job of this class is narrow: for every edge of every detected cycle, find the test-case statement that supplied each lock object, cache or exclude the lock pair, and write out the surviving location lists. The logic that does this is already intricate, and the repetition layered on top of it makes it harder to check. I want to strip that repetition away without moving any behaviour.

The worst spot is the inner loop of main. For one edge it evaluates pathIid.get(i).get(j).snd.fst and pathIid.get(i).get(j).snd.snd five times each, plus .fst once. That is three levels of list and pair access repeated across skipCycle, getStoredLocation, findMyLockSource, excludedPositions.add and setStoredLocation. A reader has to confirm by eye that every call really uses the same pair in the same order. That order matters, because skipCycle and the cache treat pairs as ordered, so (a, b) and (b, a) are different keys. I will read the edge once into a local edge, with firstLock and secondLock holding its two trace positions, and pass those everywhere.

The failure record is currently built with a raw new Pair(...). I will use new Pair<Integer,Integer>(firstLock, secondLock), the same typed form setStoredLocation already uses. The stored object is identical, only without the unchecked warning. The break innerloop exits, the null marking of positionForThisCycle, and the cache-hit reuse of the stored IdentifiedLocation object all stay. The main-driven test that expects exactly one entry in excludedPositions keeps working, since only the way the pair is read changes, not when or how often it is recorded.

Inside findMyLockSource, the backward walk already binds cur = currentTrace.get(i) at the top of each step. The test-case branch then ignores it and calls currentTrace.get(i) again. That happens in the condition, the long debug line, for className and functionName, for the left operand, in both "First left"/"Second left" debug messages, and in the non-test-case debug line of the else branch. Since currentTrace is a LinkedList, each of those calls is also a positional walk. Using cur throughout makes it obvious that every field comes from the same instruction that passed the chain checks.

The same branch also has a small knot around the parameter index. It declares int value = 0, copies the left operand into st, overwrites st with the "param"-stripped text only to print it, and then calls getParameterIndex on a fresh fetch of the left operand. I will read the left operand once into leftOperand. The debug line will print leftOperand.replace("param", ""), which is exactly the string it prints now. getParameterIndex will take leftOperand, and value will be declared where it is computed. valueOne and valueTwo are still assigned under the same j == 0 test, so the first pass writes only valueOne and the second only valueTwo. foundAt = i and the break are unchanged.

There is also a block near the end of the walk guarded by base.contains("this"). The local base is initialised to the empty string and never reassigned anywhere in the method, so the condition is always false. The block, which adjusts methodCount on NEWMETHOD and METHODEXIT, is dead. Worse, it looks like a second frame-tracking rule competing with the real one just above it, so a reader could reasonably wonder which one governs methodCount. I will remove the block and the base declaration. The real frame tracking, which counts only METHODEXIT and NEWMETHOD of the lock's own thread and toggles startThread on calls whose right operand contains start, is untouched.

After both passes, currentTrace.get(foundAt) is fetched eight times. That covers the summary debug line, the classToInvoke, methodToInvoke and paramSignature arguments to setValues, and the final invoke check. I will bind it once as source. The order of the setValues arguments does not change. The final condition still requires valueOne and valueTwo to differ from -1 and methodToInvoke not to equal "invoke". The static-lock case still counts as resolved, because staticLock is -23. When neither pass hits the test case, foundAt stays 0, and source is then the trace's first instruction, which is exactly what the repeated fetches read today.

getParameterIndex is a ten-arm switch where arm k does index = index * 10 + k. A range check on the character with c - '0' as the digit says the same thing in three lines. I considered Character.isDigit, but it also accepts non-ASCII decimal digits. The switch accepts only '0' through '9', and Character.getNumericValue would diverge in the same way, so the explicit range check is the faithful replacement. The arithmetic stays in int, so a long digit run still wraps silently as the doc comment says. Under both versions, "param12" goes 1 then 12 and returns 12, "p1x2" skips p and x and returns 12, and "this" has no digits and returns 0. Those are exactly the three values the existing tests pin down.

skipCycle and getStoredLocation each contain the same test: cur.fst.equals(lockOne) && cur.snd.equals(lockTwo). I will move it into one small static helper, samePair, and call it from both. getStoredLocation's manual Iterator over keySet becomes a for-each over the same key set. It still returns discoveredInvocations.get(key) for the first matching key and null on a miss, and it still matches by field values rather than by the map's own lookup, so its doc comment stays true. Once that loop is a for-each, the java.util.Iterator import is unused, so it goes.

I considered going further in main and using discoveredInvocations.get(new Pair(...)) directly in place of the scan. That would depend on Pair's equals and hashCode, which getStoredLocation's comment explicitly avoids relying on, so it is a behaviour question and not a simplification. I also considered folding valueOne and valueTwo into a two-element array indexed by j, which would collapse the two j == 0 branches. But they are passed separately to setValues and checked separately at the end, and the static-lock branch reads more clearly with named variables. That change would spread further than the duplication warrants.

Edge cases deserve a look. A static lock still ends the pass on the very first step, because prev is still the lock instruction and that branch is untouched. A cycle whose first edge already sits in excludedPositions still becomes null before any lookup, because skipCycle(firstLock, secondLock) gets the same two Integers as before. A cached edge still shares the stored IdentifiedLocation object, since positionDetails is assigned straight from getStoredLocation. Take an edge with snd (4, 9) that was recorded as failed earlier. Today skipCycle(pathIid.get(i).get(j).snd.fst, ...snd.snd) receives 4 and 9 and returns true, and afterwards it receives firstLock 4 and secondLock 9 and returns true. The cycle is dropped in both cases. For (9, 4) both versions return false, because the comparison order inside samePair is fst against lockOne and snd against lockTwo, exactly as before.

Nothing that callers use changes signature or name. currentTrace, positionsDetails, excludedPositions, discoveredInvocations, findMyLockSource, getParameterIndex, skipCycle, getStoredLocation and setStoredLocation all keep their public shapes. The direct call findMyLockSource(1, staticLock, argumentLock), which expects call + 1, goes through the same branch decisions. The only difference is that the hit instruction is read through cur instead of a second fetch at the same index.

For tests, the existing parameter-index cases already pin the parser. I would add "param0" to 0 and a plain "param" to 0 to cover the zero digit and the no-digit path through the new range check. A direct test of skipCycle and getStoredLocation should also check that (a, b) matches only (a, b) and not (b, a), so the shared helper cannot swap its arguments unnoticed. Finally, a main-level test that feeds two cycles sharing one edge should assert that both kept location lists hold the same IdentifiedLocation instance. That would catch any accidental change in when setStoredLocation runs relative to findMyLockSource.

@@ -20,7 +20,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,28 +109,34 @@
                 innerloop:
                 for (int j = 0; j < cycles.get(i).size(); j++) {
 
+                    // Every lookup below works on this one edge: fst is the test case id and snd
+                    // holds the trace positions of its two lock acquisitions, in order.
+                    Pair<Integer, Pair<Integer, Integer>> edge = pathIid.get(i).get(j);
+                    Integer firstLock = edge.snd.fst;
+                    Integer secondLock = edge.snd.snd;
+
                     // A pair that already failed sinks the cycle at once; setting the list to null
                     // makes the check after the loop skip it.
-                    if (skipCycle(pathIid.get(i).get(j).snd.fst, pathIid.get(i).get(j).snd.snd)) {
+                    if (skipCycle(firstLock, secondLock)) {
                         positionForThisCycle = null;
                         break innerloop;
                     }
 
                     // A cache hit reuses the stored object itself, so equal edges in different
                     // cycles share one IdentifiedLocation.
-                    positionDetails = getStoredLocation(pathIid.get(i).get(j).snd.fst, pathIid.get(i).get(j).snd.snd);
-    			    if(positionDetails == null) {
+                    positionDetails = getStoredLocation(firstLock, secondLock);
+                    if(positionDetails == null) {
                         // It is not cached
-                        int l = findMyLockSource(pathIid.get(i).get(j).fst, pathIid.get(i).get(j).snd.fst, pathIid.get(i).get(j).snd.snd);
+                        int l = findMyLockSource(edge.fst, firstLock, secondLock);
                         if (l == -1) {
                             // Recording the failure lets skipCycle short-circuit this pair for
                             // later edges.
-                            excludedPositions.add(new Pair(pathIid.get(i).get(j).snd.fst, pathIid.get(i).get(j).snd.snd));
+                            excludedPositions.add(new Pair<Integer,Integer>(firstLock, secondLock));
                             positionForThisCycle = null;
                             break innerloop;
                         }
                         // Save the found source for future use
-                        setStoredLocation(pathIid.get(i).get(j).snd.fst, pathIid.get(i).get(j).snd.snd);
+                        setStoredLocation(firstLock, secondLock);
                     }
                     positionForThisCycle.add(positionDetails);
                 }
@@ -184,7 +189,6 @@
 		ArrayList<Integer> lockPositions = new ArrayList<Integer>();
 		ArrayList<String> lockOperands = new ArrayList<String>();
 		String operand = "";
-        String base = "";
         Stack<String> stackFields = new Stack<String>();
         Stack<String> stackFieldsFirstAcquistion = new Stack<String>();
 
@@ -301,29 +305,27 @@
                             debug("Found at " + cur.getClassName() + cur.getFunctionName() + " " + cur.inTestCase());
                             found = true;
                             break;
-            			} else if(currentTrace.get(i).inTestCase()) {
+            			} else if(cur.inTestCase()) {
 							// The first test-case statement reached on the chain is recorded, and
 							// the pass stops there.
 							if(lineNumber == 0) {
 								lineNumber = cur.getSourceLineNumber();
-								debug(" The number from " + (currentTrace.get(i).getClassName()) + (currentTrace.get(i).getFunctionName()) + (currentTrace.get(i).getLeftOperand()) + "=" + (currentTrace.get(i).getRightOperand()) + " " + ((currentTrace.get(i).getSourceLineNumber())));
+								debug(" The number from " + (cur.getClassName()) + (cur.getFunctionName()) + (cur.getLeftOperand()) + "=" + (cur.getRightOperand()) + " " + ((cur.getSourceLineNumber())));
 								positionDetails.lineNumber = lineNumber;
 								debug(" MILI " + lineNumber);
 
-								className = currentTrace.get(i).getClassName();
-								functionName = currentTrace.get(i).getFunctionName();
-                                int value = 0;
-		                        String st = currentTrace.get(i).getLeftOperand();
-                                st = st.replace("param", "");
-                                debug("Value of" + st);
+								className = cur.getClassName();
+								functionName = cur.getFunctionName();
+                                String leftOperand = cur.getLeftOperand();
+                                debug("Value of" + leftOperand.replace("param", ""));
                                 // The digits of the left operand give the parameter index; for
                                 // example, param2 yields 2.
-                                value = getParameterIndex(currentTrace.get(i).getLeftOperand());
+                                int value = getParameterIndex(leftOperand);
                                 if(j == 0) {
-                                    debug("First left" + currentTrace.get(i).getLeftOperand() + " = " + currentTrace.get(i).getRightOperand());
+                                    debug("First left" + leftOperand + " = " + cur.getRightOperand());
                                     valueOne = value;
                                 } else {
-                                    debug("Second left" + currentTrace.get(i).getLeftOperand() + " = " + currentTrace.get(i).getRightOperand());
+                                    debug("Second left" + leftOperand + " = " + cur.getRightOperand());
                                     valueTwo = value;
                                 }
                                 // Shared by both passes, so after the second pass it points at the
@@ -333,7 +335,7 @@
 							}
                         }
                         else {
-	                    	debug(" Operand " + operand + i + " : " + " Op: " + (currentTrace.get(i).getLeftOperand()) + " = " + (currentTrace.get(i).getRightOperand()) + " : In a test case ? = " + ((currentTrace.get(i).inTestCase())) + "trackingLocal" + trackingLocal);	
+	                    	debug(" Operand " + operand + i + " : " + " Op: " + (cur.getLeftOperand()) + " = " + (cur.getRightOperand()) + " : In a test case ? = " + ((cur.inTestCase())) + "trackingLocal" + trackingLocal);
 	                        // The chain moves to cur, so later steps compare against it, and
 	                        // trackingLocal now reflects whether cur defined a local.
 	                        linkPosition = i;
@@ -343,13 +345,6 @@
                 }
 
 
-	            if (base.contains("this")) {
-	                if(currentTrace.get(i).getLeftOperand().contains("NEWMETHOD") && (methodCount > 0)) {
-	                	methodCount--;
-	                } else if(currentTrace.get(i).getLeftOperand().contains("METHODEXIT")) {
-	                	methodCount++; 
-	                }
-	            }
         	}
 	        if(found == false) {
 	        	debug("Found nothing" + operand);
@@ -360,14 +355,16 @@
             }
 	    }
 
-        debug("File name and class name " + className + functionName + lineNumber + "Values" + valueOne + valueTwo + " Foubd " + foundAt + currentTrace.get(foundAt).methodToInvoke + currentTrace.get(foundAt).classToInvoke + currentTrace.get(foundAt).getLeftOperand() + " = " + (currentTrace.get(foundAt).getRightOperand()));
+        // The latest test-case hit, or the first trace instruction when neither pass hit one.
+        InstructionObject source = currentTrace.get(foundAt);
+        debug("File name and class name " + className + functionName + lineNumber + "Values" + valueOne + valueTwo + " Foubd " + foundAt + source.methodToInvoke + source.classToInvoke + source.getLeftOperand() + " = " + (source.getRightOperand()));
 
         // Fills the second pass's positionDetails with the invoke data of the latest hit and both
         // field stacks; lineNumber here is the second pass's.
-        positionDetails.setValues(className,lineNumber,currentTrace.get(foundAt).classToInvoke,currentTrace.get(foundAt).methodToInvoke, valueOne, valueTwo, stackFieldsFirstAcquistion, stackFields, currentTrace.get(foundAt).paramSignature);
+        positionDetails.setValues(className,lineNumber,source.classToInvoke,source.methodToInvoke, valueOne, valueTwo, stackFieldsFirstAcquistion, stackFields, source.paramSignature);
 	    // Example: valueOne 0 and valueTwo staticLock (-23) both differ from -1, so foundAt is
 	    // returned.
-	    if(valueOne != -1 && valueTwo != -1 && !(currentTrace.get(foundAt).methodToInvoke.equals("invoke"))) {
+	    if(valueOne != -1 && valueTwo != -1 && !(source.methodToInvoke.equals("invoke"))) {
 	        for(int i = 0; i < stackFieldsFirstAcquistion.size(); i++) {
 	            debug("Field name ::: " + stackFieldsFirstAcquistion.get(i));
 	        }
@@ -389,17 +386,10 @@
     public static int getParameterIndex(String parameter) {
         int index = 0;
         for(int i = 0; i < parameter.length(); i++) {
-            switch(parameter.charAt(i)) {
-                case '0': index = (index * 10) + 0; break;
-                case '1': index = (index * 10) + 1; break;
-                case '2': index = (index * 10) + 2; break;
-                case '3': index = (index * 10) + 3; break;
-                case '4': index = (index * 10) + 4; break;
-                case '5': index = (index * 10) + 5; break;
-                case '6': index = (index * 10) + 6; break;
-                case '7': index = (index * 10) + 7; break;
-                case '8': index = (index * 10) + 8; break;
-                case '9': index = (index * 10) + 9; break;
+            char c = parameter.charAt(i);
+            // Only the ASCII digits '0' to '9' count.
+            if(c >= '0' && c <= '9') {
+                index = (index * 10) + (c - '0');
             }
         }
         return index;
@@ -471,10 +461,8 @@
      * Linear scan; pairs are ordered, so (a, b) does not match (b, a).
      */
     public static boolean skipCycle(Integer lockOne, Integer lockTwo) {
-        Pair<Integer,Integer> cur;
-        for(int i = 0; i < excludedPositions.size();i++) {
-            cur = excludedPositions.get(i);
-            if(cur.fst.equals(lockOne) && cur.snd.equals(lockTwo)) {
+        for(Pair<Integer,Integer> excluded : excludedPositions) {
+            if(samePair(excluded, lockOne, lockTwo)) {
                 return true;
             }
         }
@@ -486,14 +474,20 @@
      * the result does not depend on Pair's equals or hashCode; returns null on a miss.
      */
     public static IdentifiedLocation getStoredLocation(Integer lockOne, Integer lockTwo) {
-        Pair<Integer,Integer> cur;
-        for(Iterator<Pair<Integer,Integer>> i = discoveredInvocations.keySet().iterator(); i.hasNext(); ) {
-            cur = i.next();
-            if(cur.fst.equals(lockOne) && cur.snd.equals(lockTwo)) {
-                return discoveredInvocations.get(cur);
+        for(Pair<Integer,Integer> key : discoveredInvocations.keySet()) {
+            if(samePair(key, lockOne, lockTwo)) {
+                return discoveredInvocations.get(key);
             }
         }
         return null;
+    }
+
+    /**
+     * Ordered comparison shared by skipCycle and getStoredLocation: fst against lockOne and snd
+     * against lockTwo, so (a, b) does not match (b, a).
+     */
+    private static boolean samePair(Pair<Integer,Integer> pair, Integer lockOne, Integer lockTwo) {
+        return pair.fst.equals(lockOne) && pair.snd.equals(lockTwo);
     }
 
     /**
